On the screen that closes the daily smoking task, picking the "finish" choice starts the state graph right away, but nothing stops a second tap from doing it again before the screen goes away. A quick double tap can open the state graph twice and queue its show action twice. That action reports the two achievements and the "finalReview" analytics event, so they can be sent twice. Closing the task should take effect only once per visit to the screen. Choosing to go back and log cigarettes should behave exactly as it does now.

Today `onResume` rebuilds the menu, then installs an anonymous `ListBox.ItemClickListener` that holds all of the click logic. Index 1 shows the therapist message `TXT_MSG_NOREGISTER` and then starts `LogActivity`. Every other index builds a `ScreenActivity.ScreenIntent` for `StateGraphActivity` with daily task id 3. It attaches a show action that may call `ProgramHelper.advanceStage()`, reports the two achievements and logs "finalReview". It then calls `openMainActivity()` and `startActivity(intent)`. The click handler keeps no state, so each tap on a finishing item does the whole sequence again.

That is where the weakness lies. Starting an activity is not synchronous: this screen stays in front and keeps taking input until the new screens appear. Suppose the user taps item 0 twice in quick succession. Under the present lines the handler runs twice. `openMainActivity()` is called twice and two `StateGraphActivity` intents are started, each with its own show action. If each shown state graph runs its action, as it probably does, `reportAchievement` is called four times and "finalReview" is logged twice for one closing of the day. The stage advance itself is guarded by `ProgramHelper.advicePending && ProgramHelper.dayStage == 3`, so it probably only happens once, but the duplicate screens and events remain. Under the new lines the second tap finds the task already closing and returns at once. One state graph is started, and one set of reports follows.

The fix is a boolean field, `taskClosing`, owned by the activity. The finishing path checks it and sets it before it builds the intent. I reset it at the top of `onResume`. Every new visit to the screen, including a return through the back stack, can then close the task again, as it can today. The guard covers only repeats within a single visit, which is the case that is wrong.

I leave the index 1 path unguarded on purpose. That path goes through `TherapistDialog.show` with a callback that starts `LogActivity`. If the dialog can be dismissed without running the callback, a flag set on that tap would never be cleared. A dialog over the activity does not normally pause it, so `onResume` would not reset the flag either, and the whole menu would go dead. Two taps on item 1 are also less harmful: at worst the therapist message appears twice, and no achievement or analytics event is involved. So logging keeps its present behaviour exactly, as the task asks.

To keep the guard readable, I pull the body of the listener out into private methods. `onMenuItemClick(int index)` keeps the present rule: index 1 means log, anything else means close. `openLog()` holds the therapist dialog and the `LogActivity` start unchanged. `closeTask()` holds the guard and then the same intent setup, show action, `openMainActivity()` and `startActivity(intent)` in the same order. The listener itself stays in `onResume` and is still set after `menuList.clear()` and `setItems`. I do not move it into `initialize`, because `ListBox.clear()` might also drop the click action. Setting it after every clear keeps the present wiring safe whatever `clear()` does.

Another approach would be to disable the list or remove the click action once the task closes. The only `ListBox` calls in this class are `clear`, `setItems` and `setItemClickAction`. Clearing the list would make the menu vanish visibly during the transition, and I would rather not guess at other list methods. A plain field checked in the handler needs nothing beyond what the class already has.

The achievement ids, the analytics event name, the task id 3, the stage condition and the comments around them stay character for character. Only their nesting level changes, because they move from the anonymous class into `closeTask()`. The "Item texts come from string arrays" comment about keeping both arrays in the same order still holds, since index 1 keeps its meaning in both variants. The file header describes what each menu choice does. I extend it with a sentence saying only the first closing choice per visit is acted on, so the header stays accurate.

Edge cases: rotation or any other recreation creates a new activity instance with the field at its default `false`, and `onResume` clears it as well. A closing tap is therefore never blocked across instances. If the user leaves the state graph and comes back to this screen, `onResume` resets the flag and the screen works as it does now. The zero-count and non-zero-count menus share the same handler, so both get the guard.

`MainActivity` creates this screen through a plain `ScreenIntent`, and `DailyTasksTest` opens task 3 and looks the menu up by `R.id.menu`. Neither depends on the listener's internals, and no public name changes. A test should probably open task 3, perform two clicks on item 0 before letting the main looper run, and assert that only one `StateGraphActivity` intent was started. A second case should tap item 1 twice and check that the therapist path is still taken on each tap. A third should resume the screen again after a close and check that item 0 starts the state graph once more.

@@ -2,7 +2,8 @@
  * Closes the day's smoking task. It shows how many cigarettes were logged for the current day and
  * offers a menu whose text depends on whether that count is zero. Choosing item 1 leads to the log
  * screen after a therapist message. Any other item opens the state graph for task 3, whose show
- * action may advance the day stage and also reports achievements.
+ * action may advance the day stage and also reports achievements. Only the first such choice per
+ * visit is acted on, so quick repeated taps close the task once.
  */
 package com.dalmero.stoptabaco.screens.dailytasks;
 
@@ -23,11 +24,15 @@
 {
 	private ListBox menuList;
 	private TextView menuTitleLabel;
+	// Set once the task is being closed from this screen, so further taps before the screen goes
+	// away do not open the state graph or report the task a second time. Cleared on every resume.
+	private boolean taskClosing;
 	
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		taskClosing = false;
 		// The menu is rebuilt on every resume, so the count reflects entries made meanwhile, for
 		// example after returning from LogActivity.
 		menuList.clear();
@@ -52,32 +57,52 @@
 			@Override
 			public void onItemClick(ListBox list, int index)
 			{
-				if (index == 1)
-					TherapistDialog.show(R.string.TXT_MSG_NOREGISTER,
-							() -> startActivity(new Intent(ConfirmSmokeActivity.this, LogActivity.class)));
-				else
-				{
-					ScreenActivity.ScreenIntent intent = new ScreenActivity.ScreenIntent(ConfirmSmokeActivity.this, StateGraphActivity.class);
-					intent.setDailyTaskId(3);
-					// The stage advances only when advice is pending and the day is at stage 3;
-					// otherwise only the achievements and the analytics event are reported.
-					intent.setOnShowAction(() ->
-					{
-						// advance stage if necessary
-						if (ProgramHelper.advicePending && ProgramHelper.dayStage == 3)
-							ProgramHelper.advanceStage();
-
-						// unlock achievement
-						PlayGamesManager.getInstance().reportAchievement("CgkIr5iBuKQGEAIQBQ", 100f);
-						PlayGamesManager.getInstance().reportAchievement("CgkIr5iBuKQGEAIQBg", 100f);
-						AnalyticsHelper.logAppEvent("finalReview");
-					});
-
-					openMainActivity();
-					startActivity(intent);
-				}
+				onMenuItemClick(index);
 			}
 		});
+	}
+	
+	private void onMenuItemClick(int index)
+	{
+		if (index == 1)
+			openLog();
+		else
+			closeTask();
+	}
+	
+	private void openLog()
+	{
+		// not guarded: the dialog may be dismissed without opening the log, and a repeat only shows
+		// the message again
+		TherapistDialog.show(R.string.TXT_MSG_NOREGISTER,
+				() -> startActivity(new Intent(ConfirmSmokeActivity.this, LogActivity.class)));
+	}
+	
+	private void closeTask()
+	{
+		// ignore repeated taps: the state graph must be opened, and its show action queued, only once
+		if (taskClosing)
+			return;
+		taskClosing = true;
+		
+		ScreenActivity.ScreenIntent intent = new ScreenActivity.ScreenIntent(ConfirmSmokeActivity.this, StateGraphActivity.class);
+		intent.setDailyTaskId(3);
+		// The stage advances only when advice is pending and the day is at stage 3;
+		// otherwise only the achievements and the analytics event are reported.
+		intent.setOnShowAction(() ->
+		{
+			// advance stage if necessary
+			if (ProgramHelper.advicePending && ProgramHelper.dayStage == 3)
+				ProgramHelper.advanceStage();
+
+			// unlock achievement
+			PlayGamesManager.getInstance().reportAchievement("CgkIr5iBuKQGEAIQBQ", 100f);
+			PlayGamesManager.getInstance().reportAchievement("CgkIr5iBuKQGEAIQBg", 100f);
+			AnalyticsHelper.logAppEvent("finalReview");
+		});
+
+		openMainActivity();
+		startActivity(intent);
 	}
 	
 	@Override
